The splash tests check that an empty reply and a reply that is not JSON store nothing, but two unusable replies are not covered. One is a backend that answers with an error status. The other is an unusable reply arriving after an earlier launch has already stored a boot image address.

In the second case the splash should keep the stored address, so the next launch still shows the last good image instead of nothing. Both behaviours should be pinned by tests.

Serving a canned local reply should also be easy to reuse, because more than one test now needs it.

Today the test class exercises the splash in three reply situations. The stub backend returns a usable boot image address, which lands under "last_img_url" in the "welcome" preferences. An empty reply comes from pointing HttpUtil.baseUrl at Common.APK_DISPLAY_CONFIG. A body of "<html>" is served with status 200 by an HttpServer that replyThatIsNotJsonDoesNotCrashTheApp builds inline. The header comment promises that an unusable reply neither stores anything nor crashes the app, but only these two shapes of unusable reply are tried.

Two cases are missing. The first is a non-2xx status. A splash that reads the body without looking at the status could treat an error page as a configuration reply, and nothing here would notice. The second is the one that matters most to users: an unusable reply after a good one. The splash shows the stored image at the next launch, so a failed request that clears or overwrites "last_img_url" would make the boot image vanish the first time the backend misbehaves. The current tests always start from empty preferences, so "stores nothing" is only checked against nothing.

Both new cases need a local server that answers every path with a fixed status and body, and the inline setup in replyThatIsNotJsonDoesNotCrashTheApp is exactly that, hard-wired to 200 and "<html>". Copying that block twice more would triple the socket setup and the hand-counted byte length. I will pull it into a small private helper that takes a status and a body. It binds to 127.0.0.1 on an ephemeral port, answers "/" with the body's bytes, starts, aims HttpUtil.baseUrl at itself and returns the server so the test can stop it. The length comes from the byte array, so the old comment explaining that 6 is the length of "<html>" goes away. I could have extended Backend instead, but its code is not in this class and it probably serves the well-formed boot reply. The canned error replies belong next to the tests that use them.

For the non-JSON test, serve(200, "<html>") sends exactly what the inline code sent: status 200, a declared length of 6, and the body "<html>". That test's crash handler, its sleep and its assertNull stay as they are. The only difference is where the server comes from.

The error-status test serves status 500 with the body "error", so the declared length is 5. It launches, waits 500 ms as the empty-reply test does, and stops the server. It then asserts that "last_img_url" is absent and that MActivity still opens after two seconds through assertOpensMainAfterTwoSeconds. The wait and the check mirror emptyReplyStoresNothingAndMainStillOpens, so a failure points at the status handling and not at the timing.

The keep-previous test first runs a launch against Backend.start() and waits until the address is stored. At that point the value is the stub's address plus "/boot.png". It then serves "<html>" with 200, launches again, waits 500 ms, stops the server and asserts that the stored value is still that backend address plus "/boot.png". Today nothing asserts this, so a splash that wiped the key on a bad reply would pass every test. With the new case it fails on the assertEquals.

A few edge cases matter. The helper never sends an empty body with a zero length, because sendResponseHeaders treats 0 as a chunked reply. Both new bodies are non-empty, so this does not arise. Each new test stops its server after the wait so the port is released. Each new test sets HttpUtil.baseUrl itself, either through the helper or through Backend.start(), so the static field left over from earlier tests does not leak in. That preserves the rule stated in the header comment. The first splash in the keep-previous test is never idled past its two-second timer, which is harmless, just as in bootImageStoredAtOneLaunchShowsAtTheNext.

Finally, the header comment has to describe the wider coverage. It should say that an empty reply, a reply that is not JSON and an error status all store nothing and leave an earlier address in place, and that the non-JSON reply is the one checked for crashes. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher splash, Welcome324Activity. It starts MActivity exactly two
  * seconds after launch and finishes itself. It stores the boot image address from the backend
  * under "last_img_url" in the "welcome" preferences and shows that stored image at the next
- * launch. The tests also check that an unusable reply neither stores anything nor crashes the app.
+ * launch. The tests also check that an unusable reply, whether empty, not JSON or an error status,
+ * stores nothing and leaves an address stored at an earlier launch in place, and that a reply that
+ * is not JSON does not crash the app.
  * Each test either aims HttpUtil.baseUrl at a server or starts the stub, which sets it.
  */
 package com.briveren.org;
@@ -53,6 +55,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    // This starts a local server that answers every request with the given status and body, and
+    // aims HttpUtil.baseUrl at it. The body must not be empty, since a length of 0 means chunked.
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        HttpUtil.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
     @Test
     public void applicationIsCreatedFromTheManifest() {
         assertSame(app, MyApplication.getInstance());
@@ -80,15 +97,7 @@
 
     @Test
     public void replyThatIsNotJsonDoesNotCrashTheApp() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // 6 is the byte length of "<html>", sent with status 200.
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        server.start();
-        HttpUtil.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = serve(200, "<html>");
         Throwable[] crash = new Throwable[1];
         // Exceptions on the splash's background threads would not fail the test by themselves, so
         // this handler records them.
@@ -100,6 +109,29 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         server.stop(0);
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void serverErrorStoresNothingAndMainStillOpens() throws Exception {
+        HttpServer server = serve(500, "error");
+        Welcome324Activity splash = launch();
+        Thread.sleep(500);
+        server.stop(0);
+        assertFalse(prefs.contains("last_img_url"));
+        assertOpensMainAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void unusableReplyKeepsThePreviouslyStoredAddress() throws Exception {
+        String backend = Backend.start();
+        launch();
+        Backend.waitFor(() -> prefs.contains("last_img_url"));
+        // A later launch that gets a reply that is not JSON must leave the stored address alone.
+        HttpServer server = serve(200, "<html>");
+        launch();
+        Thread.sleep(500);
+        server.stop(0);
+        assertEquals(backend + "/boot.png", prefs.getString("last_img_url", null));
     }
 
     @Test
